Line annotations accept any non-blank text as a line ending style. A typo such as "Arrow", or "openarrow" in the wrong case, reaches the native layer unchecked. Caption positions, by contrast, are already limited to "Inline" and "Top". Callers also get no named values to pass or compare, so they have to hard-code style strings. Changing only one end of a line means reading both styles back and rewriting the pair by hand.

The wanted outcome:
- The standard PDF ending style names and the two caption positions are exposed as public constants.
- Unknown or misspelt styles are rejected with the parameter error.
- Either end can be changed on its own while the other end keeps its current style.

Today setLineEndingStyle rejects a style only when it is null or trims down to nothing. Anything else goes straight to Na_setLineEndingStyles. "Arrow", "openarrow", "Sqaure" and " Square" with a leading blank all pass that check. Whatever the native layer then does with such a name, it is probably not what the caller meant. A misspelt name might be stored verbatim and later render as no ending at all, with no error reported. The weakness is that the Java side knows exactly which names are meaningful for a line ending, yet checks only for emptiness.

The file already does better in one place. setCaptionPosition lets only "Inline" and "Top" through and throws ERRCODE_PARAM for anything else, null included. Line ending styles are just as closed a set. The PDF specification lists None, Square, Circle, Diamond, OpenArrow, ClosedArrow, Butt, ROpenArrow, RClosedArrow and Slash. Treating them the same way as the caption position is the consistent choice.

The second gap is that none of these names exist as constants. Callers of setLineEndingStyle, setCaptionPosition and getLineEndingStyles must type the strings themselves. The getter hands back raw strings with nothing in the class to compare them against. I want public constants on Line for the ten ending styles and for the two caption positions. Annot already exposes its type names as public static final strings (TYPE_LINE = "Line"), so a LINEENDING_ prefix and a CAPTIONPOS_ prefix follow a pattern the package already uses. The constant values are exactly the strings that pass today, so a caller who switches from "Top" to CAPTIONPOS_TOP sends the same text to Na_setCaptionPosition.

For validation I add a private static isLineEndingStyle that walks a private array of the ten constants and compares with equals. The comparison is case-sensitive on purpose. PDF names are case-sensitive, and setCaptionPosition already rejects "top". A null style simply returns false, which keeps the old behaviour of throwing ERRCODE_PARAM for null. I keep the array private and apart from the public constants so that nobody can change its contents from outside.

In setLineEndingStyle the trim-based condition gives way to a call to isLineEndingStyle for each argument. The error code stays ERRCODE_PARAM. The check still runs after the handle check and before any native call, so a zero handle still produces ERRCODE_INVALIDHANDLE first. The comment above the condition currently explains the trim rule. It has to describe the exact-name rule instead, and the javadoc's exception line, which speaks of "null or empty", has to say that anything outside the ending style names is refused.

Two examples show the difference. Take setLineEndingStyle("Arrow", "None"). Today "Arrow".trim() has length 5, so the call reaches Na_setLineEndingStyles with "Arrow". Afterwards isLineEndingStyle("Arrow") is false and the method throws PDFException with ERRCODE_PARAM before touching the annotation. Now take setLineEndingStyle(" Square", "None"). Today the trimmed length is 6, so the padded string goes to native. Afterwards equals fails on the leading blank and the call throws -9. A correct call such as setLineEndingStyle("OpenArrow", "None") behaves the same before and after: both names match and the native setter runs. Callers will notice this tightening, and it is the point of the task. Nothing in the program appears to call setLineEndingStyle with a free-form name. The tests probably exercise only positions, leader lengths and captions.

The third part is changing one end at a time. Today a caller who wants an arrow only at the end must call getLineEndingStyles, cope with a null result when nothing is stored, and pass the kept start style back in. I add setStartingStyle and setEndingStyle, each taking one style. They share a private setSingleLineEndingStyle(String, boolean) so that the handle check, validation and write-back live in one place.

I considered building the single-end setters on top of setLineEndingStyle, but that would validate the kept end as well. Suppose a document was written elsewhere with a style name outside the standard ten. Changing only the start style would then fail because of an end the caller never touched. So the shared helper validates only the new style and calls Na_setLineEndingStyles directly, the same way setLineEndingStyle already calls it, with the other end passed through unchanged.

The helper reads the current pair through getLineEndingStyles rather than through the native getter. That way it inherits the existing mapping: ERRCODE_NOTFOUND becomes null, and other codes become exceptions. Any such exception propagates, so a broken read is not papered over with a guessed default. When the result is null, shorter than expected, or holds a null or blank entry for the other end, the kept style falls back to LINEENDING_NONE. For example, if the stored pair is {"None", "OpenArrow"}, setStartingStyle("Circle") sends ("Circle", "OpenArrow") to native. If the getter returns null because nothing is stored, setEndingStyle("ClosedArrow") sends ("None", "ClosedArrow"). A blank kept value would have been rejected by setLineEndingStyle anyway, so replacing it with None is the least surprising choice.

The helper does its own handle check first, even though getLineEndingStyles would also throw ERRCODE_INVALIDHANDLE. This keeps the order of errors the same as in every other setter: handle first, then parameter, then native. Without it, a bad style on a zero handle would report -9 rather than 9999. The validation of the new style comes before the read, so an invalid argument never causes a native read at all.

For the caption position, setCaptionPosition compares against CAPTIONPOS_INLINE and CAPTIONPOS_TOP instead of the literals. The values are identical, so "Top" from the tests still passes and the result of getCaptionPosition is unchanged. Callers see no difference; the strings just come from one place now. The comment above that check still describes the same exact, case-sensitive rule and stays true.

Several things stay as they are: getLineEndingStyles itself, the native declarations, and the way ERRCODE_NOTFOUND is handled in every getter. The getter does not filter stored styles against the new list. It reports what the annotation holds, and the list only restricts what the Java side writes through the setters.

A test should pin down the following:
- setLineEndingStyle("Arrow", "None") and setLineEndingStyle(" Square", "None") both throw with ERRCODE_PARAM, and so does a lowercase "openarrow".
- Each of the ten constants is accepted in both positions.
- After setLineEndingStyle(LINEENDING_NONE, LINEENDING_OPENARROW), a call to setStartingStyle(LINEENDING_CIRCLE) leaves getLineEndingStyles returning {"Circle", "OpenArrow"}.
- On a fresh line with no stored styles, setEndingStyle gives "None" at the start.
- setStartingStyle with an invalid name throws -9 and leaves the stored pair untouched.
- setCaptionPosition(CAPTIONPOS_TOP) round-trips through getCaptionPosition exactly as the literal does today.

@@ -7,9 +7,58 @@
 /** Line annot. 
  */
 public class Line extends Markup {
+	/** Line ending style: no line ending. */
+	public static final String LINEENDING_NONE			= "None";
+	/** Line ending style: a square filled with the interior color, if any. */
+	public static final String LINEENDING_SQUARE		= "Square";
+	/** Line ending style: a circle filled with the interior color, if any. */
+	public static final String LINEENDING_CIRCLE		= "Circle";
+	/** Line ending style: a diamond shape filled with the interior color, if any. */
+	public static final String LINEENDING_DIAMOND		= "Diamond";
+	/** Line ending style: two short lines meeting in an acute angle to form an open arrowhead. */
+	public static final String LINEENDING_OPENARROW		= "OpenArrow";
+	/** Line ending style: a closed arrowhead filled with the interior color, if any. */
+	public static final String LINEENDING_CLOSEDARROW	= "ClosedArrow";
+	/** Line ending style: a short line at the endpoint perpendicular to the line itself. */
+	public static final String LINEENDING_BUTT			= "Butt";
+	/** Line ending style: an open arrowhead pointing in the reverse direction. */
+	public static final String LINEENDING_ROPENARROW	= "ROpenArrow";
+	/** Line ending style: a closed arrowhead pointing in the reverse direction. */
+	public static final String LINEENDING_RCLOSEDARROW	= "RClosedArrow";
+	/** Line ending style: a short line at the endpoint, about 30 degrees clockwise from perpendicular to the line. */
+	public static final String LINEENDING_SLASH			= "Slash";
+	
+	/** Caption position: the caption is centered inside the line. */
+	public static final String CAPTIONPOS_INLINE		= "Inline";
+	/** Caption position: the caption is on top of the line. */
+	public static final String CAPTIONPOS_TOP			= "Top";
+	
+	/**@exclude All line ending styles accepted by the setters of this class.*/
+	private static final String[] LINEENDING_STYLES = {
+		LINEENDING_NONE, LINEENDING_SQUARE, LINEENDING_CIRCLE, LINEENDING_DIAMOND, LINEENDING_OPENARROW,
+		LINEENDING_CLOSEDARROW, LINEENDING_BUTT, LINEENDING_ROPENARROW, LINEENDING_RCLOSEDARROW, LINEENDING_SLASH
+	};
+	
 	/**@exclude Protected construction function*/
 	protected Line(long handle) {
 		super(handle);
+	}
+	
+	/**@exclude Check whether a style is one of the LINEENDING_* names; the comparison is case-sensitive.*/
+	private static boolean isLineEndingStyle(String style)
+	{
+		if (style == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < LINEENDING_STYLES.length; i++)
+		{
+			if (LINEENDING_STYLES[i].equals(style))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -44,11 +93,11 @@
 	
 	/**
 	 * Set the endpoint style of line.
-	 * @param startingStyle [in] The start style.
-	 * @param endingStyle   [in] The end style.
-	 * @return No return value.
-	 * @exception PDFException 
-	 * 			  If start style or end style is null or empty, then the exception code is e_ErrParam.
+	 * @param startingStyle [in] The start style, one of the LINEENDING_* constants such as {@link #LINEENDING_OPENARROW}.
+	 * @param endingStyle   [in] The end style, one of the LINEENDING_* constants.
+	 * @return No return value.
+	 * @exception PDFException 
+	 * 			  If start style or end style is not exactly one of the LINEENDING_* names (null and empty included), then the exception code is e_ErrParam.
 	 * @see #getLineEndingStyles
 	 */
 	public void setLineEndingStyle(String startingStyle, String endingStyle) throws PDFException
@@ -58,9 +107,9 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 		
-		// trim() makes whitespace-only styles such as " " fail as well as null and empty ones. All
-		// are rejected with -9 before any native call.
-		if (startingStyle == null || startingStyle.trim().length() == 0 || endingStyle == null || endingStyle.trim().length() == 0)
+		// Each style must be exactly one of the LINEENDING_* names. The match is case-sensitive, so
+		// null, empty, padded or misspelt styles are all rejected with -9 before any native call.
+		if (!isLineEndingStyle(startingStyle) || !isLineEndingStyle(endingStyle))
 		{
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
@@ -72,6 +121,66 @@
 		}
 	}
 
+	/**
+	 * Set the style of the start point only, keeping the current end style.
+	 * @param startingStyle [in] The start style, one of the LINEENDING_* constants.
+	 * @return No return value.
+	 * @exception PDFException 
+	 * 			  If the style is not exactly one of the LINEENDING_* names, the exception code is e_ErrParam.
+	 * @see #setLineEndingStyle
+	 * @see #setEndingStyle
+	 */
+	public void setStartingStyle(String startingStyle) throws PDFException
+	{
+		setSingleLineEndingStyle(startingStyle, true);
+	}
+	
+	/**
+	 * Set the style of the end point only, keeping the current start style.
+	 * @param endingStyle [in] The end style, one of the LINEENDING_* constants.
+	 * @return No return value.
+	 * @exception PDFException 
+	 * 			  If the style is not exactly one of the LINEENDING_* names, the exception code is e_ErrParam.
+	 * @see #setLineEndingStyle
+	 * @see #setStartingStyle
+	 */
+	public void setEndingStyle(String endingStyle) throws PDFException
+	{
+		setSingleLineEndingStyle(endingStyle, false);
+	}
+	
+	/**@exclude Replace one end of the line ending styles and write back the pair.*/
+	private void setSingleLineEndingStyle(String style, boolean isStart) throws PDFException
+	{
+		if (0 == mAnnotHandle)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if (!isLineEndingStyle(style))
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		// The other end keeps its stored style as it is, even if that is not one of the LINEENDING_*
+		// names. It falls back to LINEENDING_NONE only when no style is stored for it, including the
+		// null that getLineEndingStyles returns on -14.
+		String[] styles = getLineEndingStyles();
+		int other = isStart ? 1 : 0;
+		String kept = LINEENDING_NONE;
+		if (styles != null && styles.length > other && styles[other] != null && styles[other].trim().length() > 0)
+		{
+			kept = styles[other];
+		}
+		
+		int ret = isStart ? Na_setLineEndingStyles(mAnnotHandle, style, kept)
+						  : Na_setLineEndingStyles(mAnnotHandle, kept, style);
+		if (ret != 0)
+		{
+			throw new PDFException(ret);
+		}
+	}
+	
 	/**
 	 * Get the line position.
 	 * @return If success, it returns an array formed by start point and end point of line.
@@ -375,7 +484,7 @@
 		
 		// Only the exact, case-sensitive strings "Inline" and "Top" pass. A null argument fails
 		// both equals calls and also gives -9.
-		if (!"Inline".equals(captionPos) && !"Top".equals(captionPos))
+		if (!CAPTIONPOS_INLINE.equals(captionPos) && !CAPTIONPOS_TOP.equals(captionPos))
 		{
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
